When something goes wrong in the settings tests, the failures say very little. If the CALDAIA01 package is not listed, or its download fails, the test just waits until it times out on "the package". Several checks bundle different facts into one bare assertion, so a failure does not say which file, table or login field is wrong. A missing documents directory shows up as a NullPointerException. Each failure should name what went wrong: the missing document ID, the download error, the leftover files, or the table or field involved. The checks must stay as strict as they are.

The shared setup in loggedInWithFiles downloads the CALDAIA01 package with a callback that only ever writes `success` into `done[0]`. The wait then polls `done[0]`. Both ways this can go wrong end the same way. If no listed ImgDoc has that documentID, nothing is started. If the download reports failure, `done[0]` stays false. Either way `waitUntil("the package", ...)` runs to its timeout and reports only that label. The `error` argument the callback receives is thrown away, and so is the list of IDs that were present.

I want the wait to end on any answer from the callback. So I record `finished`, the `success` value and the `error` in one-element arrays. The test then waits on `finished[0]` and asserts on `done[0]` with the error in the message. The assertion on success stays, so a failed download still fails the test, only sooner and with its cause. For the missing-document case, I collect the documentIDs while looping and fail straight away if none matched. With the two listed documents and no CALDAIA01 among them, the message now reads "no document CALDAIA01 among the listed IDs:" followed by the two IDs. Before, it was a timeout on "the package". The comments about the flag and about the missing match describe the old waiting behaviour, so they need rewriting.

Directly after that comes `assertTrue(documentFiles().list().length > 0 && ImgExpPoint.count(ImgExpPoint.class) > 0)`. It has no message and joins two unrelated facts. I split it into two assertTrue calls, each with its own message. I also stop calling `File.list()` raw, because it returns null when the directory does not exist, and the test then dies with a NullPointerException. A small helper next to documentFiles, documentFileNames, asserts the listing is not null and puts the directory's path in the message. A missing directory already fails today through the NPE, so this only changes how the failure reads, not whether the test fails.

In the logout test, `assertEquals(0, documentFiles().list().length)` goes through the helper, and the message lists the leftover names with Arrays.toString. That needs a java.util.Arrays import. The sum `ImgCart.count + ImgCatalog.count + ImgExpPoint.count` compared to 0 becomes three separate assertions, one per table. Since counts are never negative, a zero sum meant each count was zero, so the check is exactly as strict. The concatenated login check `"" + token + password + cartName + country` also becomes four assertEquals calls, one per field. Strictness is kept here too. A null field used to concatenate as "null" and fail, and now `assertEquals("", null)` fails as well. The comment about "one concatenation" becomes false, so I reword it.

In the delete-files test, the check after cancelling, `assertTrue(documentFiles().list().length > 0)`, and the later `assertEquals(0, ...)` go through the helper too, with messages naming the state expected. The per-document state check gains `doc.code` as its message, as the assertFalse next to it already has. The row-count check gets a short message. That check and the zero-files check sit only a few lines apart in the delete-files test, so I cover the whole tail from the cancel call to the state loop in one region.

I considered keeping the success-only flag and passing a longer label to waitUntil. That would still leave a failed download as a timeout with no cause. Recording completion separately is the only way to surface the error the callback already receives.

There are some edge cases. The callback may fire on the main looper, which waitUntil presumably pumps, so waiting on `finished[0]` behaves like the old wait when the download succeeds. The error is stored in an Object slot and printed with string concatenation, so a null error reads "null" and causes no trouble. I keep the callback as a block lambda with plain assignments. That stays valid as long as the callback returns nothing, which is probably the case given the original expression lambda.

No behaviour under test changes. The same conditions pass and fail, only the messages differ. Test names, helpers other tests may use, and the stored-preference keys stay untouched.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -66,16 +67,35 @@
 		// the tests below rely on exactly two ImgDoc rows.
 		waitUntil("the price list", () -> App.getSharedPreferences().getLong("lastUpdateCatalog", 0) > 0 && ImgDoc.count(ImgDoc.class) == 2);
 
-		// A one-element array lets the callback lambda set the flag, since a lambda can't assign a
-		// local variable; a failed download leaves it false, so the wait never sees true.
+		// One-element arrays let the callback lambda record its outcome, since a lambda can't assign
+		// a local variable. The wait ends on any answer, so a failed download is reported with its
+		// error instead of running into the timeout.
+		boolean[] finished = {false};
 		boolean[] done = {false};
-		// Only the document with ID CALDAIA01 is downloaded; if none matches, nothing is started
-		// and the wait fails.
+		Object[] failure = {null};
+		// Only the document with ID CALDAIA01 is downloaded; if none matches, the test fails at once
+		// and names the IDs that were listed.
+		StringBuilder ids = new StringBuilder();
+		boolean started = false;
 		for (ImgDoc doc : ImgDoc.listAll(ImgDoc.class))
+		{
+			ids.append(' ').append(doc.documentID);
 			if (doc.documentID.equals("CALDAIA01"))
-				Service.getInstance().downloadDocumentFiles(doc, null, (success, error, data) -> done[0] = success);
-		waitUntil("the package", () -> done[0]);
-		assertTrue(documentFiles().list().length > 0 && ImgExpPoint.count(ImgExpPoint.class) > 0);
+			{
+				started = true;
+				Service.getInstance().downloadDocumentFiles(doc, null, (success, error, data) ->
+				{
+					done[0] = success;
+					failure[0] = error;
+					finished[0] = true;
+				});
+			}
+		}
+		assertTrue("no document CALDAIA01 among the listed IDs:" + ids, started);
+		waitUntil("the package", () -> finished[0]);
+		assertTrue("the package download failed: " + failure[0], done[0]);
+		assertTrue("the package left no files in " + documentFiles(), documentFileNames().length > 0);
+		assertTrue("the package added no ImgExpPoint rows", ImgExpPoint.count(ImgExpPoint.class) > 0);
 
 		// The cart name is also persisted, so logout can be checked to clear it.
 		activity.getLoginBean().cartName = "Cantiere";
@@ -90,6 +110,17 @@
 	private static File documentFiles()
 	{
 		return new File(Service.getInstance().getStorage().getDirDocuments());
+	}
+
+	/**
+	 * Lists the documents directory; a missing directory fails with its path rather than a
+	 * NullPointerException from File.list().
+	 */
+	private static String[] documentFileNames()
+	{
+		String[] names = documentFiles().list();
+		assertNotNull("the documents directory is missing: " + documentFiles(), names);
+		return names;
 	}
 
 	private static View openSettings(MainActivity activity)
@@ -191,12 +222,18 @@
 		// The wait also needs the sweet dialog gone, so the checks below run only after logout has
 		// finished.
 		waitUntil("logout", () -> ImgDoc.count(ImgDoc.class) == 0 && shownSweetDialog() == null);
-		assertEquals(0, documentFiles().list().length);
-		assertEquals(0, ImgCart.count(ImgCart.class) + ImgCatalog.count(ImgCatalog.class) + ImgExpPoint.count(ImgExpPoint.class));
+		String[] left = documentFileNames();
+		assertEquals("files left after logout: " + Arrays.toString(left), 0, left.length);
+		assertEquals("ImgCart rows left after logout", 0, ImgCart.count(ImgCart.class));
+		assertEquals("ImgCatalog rows left after logout", 0, ImgCatalog.count(ImgCatalog.class));
+		assertEquals("ImgExpPoint rows left after logout", 0, ImgExpPoint.count(ImgExpPoint.class));
 		LoginBean user = stored();
-		// Token, password, cart name and country are each expected empty, checked in one
-		// concatenation, while the username is kept.
-		assertEquals("", user.token + user.password + user.cartName + user.country);
+		// Token, password, cart name and country are each expected empty, while the username is
+		// kept.
+		assertEquals("token after logout", "", user.token);
+		assertEquals("password after logout", "", user.password);
+		assertEquals("cart name after logout", "", user.cartName);
+		assertEquals("country after logout", "", user.country);
 		assertEquals(USER, user.username);
 		assertEquals("", activity.getLoginBean().token);
 		assertEquals(View.GONE, logout.getVisibility());
@@ -219,19 +256,20 @@
 		delete.performClick();
 		// Cancelling the first prompt keeps the downloaded files.
 		cancel(waitForSweetDialog(string(R.string.alert_deletefile_content)));
-		assertTrue(documentFiles().list().length > 0);
+		assertTrue("cancelling the prompt removed the downloaded files", documentFileNames().length > 0);
 
 		delete.performClick();
 		confirm(waitForSweetDialog(string(R.string.alert_deletefile_content)));
 		waitUntil("the snackbar", () -> shows(settings.getRootView(), string(R.string.settings_snackbar_files_deleted)));
-		assertEquals(0, documentFiles().list().length);
+		String[] left = documentFileNames();
+		assertEquals("files left after deleting: " + Arrays.toString(left), 0, left.length);
 		// Deleting files keeps both ImgDoc rows but marks each for download again, with no
 		// document file, and leaves the login in place.
-		assertEquals(2, ImgDoc.count(ImgDoc.class));
+		assertEquals("ImgDoc rows after deleting files", 2, ImgDoc.count(ImgDoc.class));
 		for (ImgDoc doc : ImgDoc.listAll(ImgDoc.class))
 		{
 			assertFalse(doc.code, doc.hasDocumentFile());
-			assertEquals(ImgDoc.STATE_DATA_TO_DOWNLOAD, doc.getDataState());
+			assertEquals(doc.code, ImgDoc.STATE_DATA_TO_DOWNLOAD, doc.getDataState());
 		}
 		assertNotNull("the user stays logged in", stored().token);
 		assertFalse(stored().token.isEmpty());
